The crop window is only an outlined rectangle, so lining up a horizon or a subject inside it is guesswork. Users want optional rule-of-thirds lines inside the window that follow it while it is dragged. They should be off by default, so existing screens look the same.

Today onDraw draws the fitted picture. It maps cropRect through imageMatrix into a view-space rectangle, dims the four bands around that rectangle with dimPaint and outlines it with borderPaint. Nothing is drawn inside the window. For a wallpaper crop the usual aid is a 3×3 grid, and the view offers nothing like it.

The grid belongs in onDraw and should use the already mapped `window` rectangle. I don't want to compute thirds of cropRect in picture pixels and map each line separately. The fit matrix only scales and translates, so thirds in view space are the same as mapped thirds in picture space. This also means the grid moves with the window for free, because every drag calls invalidate. I add a separate guidePaint, a thin half-transparent white. The border stays visually dominant and borderPaint's 3-pixel stroke is left alone. The switch is a private boolean with a setter that calls invalidate. A bare public field would not redraw when it is toggled on a view that is already showing. It stays off by default. CropImageActivity only calls setImage and getCroppedImage, so its screen keeps its present look until it opts in.

For example, if the window maps to view x from 100 to 400 and y from 50 to 230, the grid gets vertical lines at x = 200 and 300 and horizontal lines at y = 110 and 170. Each spans only the window's own extent, so no line runs into the dimmed bands. With the option off, the output is exactly what it is now: four dim bands plus the border. Drawing the grid after the border lays its ends over the border, up to the border's centre line. Touch handling, setImage and getCroppedImage are untouched, so the cropped bitmap cannot change.

A test should check that toggling the option triggers a redraw and that the default draws no lines. It should also check that the line positions sit at one and two thirds of the mapped window for a non-square view where the picture is letterboxed.

@@ -36,6 +36,8 @@
     private final Matrix imageMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuidelines;
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -48,6 +50,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
         dimPaint.setColor(0x99000000);
+        guidePaint.setColor(0x99FFFFFF);
+        guidePaint.setStrokeWidth(1f);
+    }
+
+    /** Turns the rule-of-thirds lines inside the crop window on or off; they are off by default. */
+    public void setShowGuidelines(boolean show) {
+        showGuidelines = show;
+        invalidate();
     }
 
     public void setImage(Bitmap bitmap, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
@@ -98,6 +108,15 @@
         canvas.drawRect(0, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, getWidth(), window.bottom, dimPaint);
         canvas.drawRect(window, borderPaint);
+        if (showGuidelines) {
+            // Lines at one and two thirds of the window, spanning only the window itself.
+            for (int i = 1; i < 3; i++) {
+                float x = window.left + window.width() * i / 3f;
+                float y = window.top + window.height() * i / 3f;
+                canvas.drawLine(x, window.top, x, window.bottom, guidePaint);
+                canvas.drawLine(window.left, y, window.right, y, guidePaint);
+            }
+        }
     }
 
     @Override
